On the mission center page, the header's reward total and its completed and not-completed counts simply swap their text when a value changes. A user who finishes a mission or collects a reward can easily miss it, and misses it entirely if the update lands while the activity tab is open or the page is in the background. A change in any of the three should play as a short, noticeable count from the old number to the new one, and wait until the user can see it. The first values after opening should appear at once, and labels and final numbers stay as they are.

The three setters each write straight into a text view. setCompleteNum and setUnCompleteNum put their label in front of the number, and setAllCoins writes the bare total. Whatever was there before is overwritten, and nothing remembers it, so the page has no way to tell a first value from a changed one, or a real change from a repeat of the same number.

That matters because these numbers are the page's answer to something the user has just done. If the total goes from 120 to 150, the present code replaces one string with another in a single frame. Someone looking at the list below the header will probably not notice, and the reward feels as if it had not been paid.

There is a second half to the problem. updateTabState sets the completion row, the reward icon and the reward number to GONE on any tab other than the first. A setter called then still writes its text, into a hidden view, and when the user swipes back the new number is simply there. The same holds when the page is stopped behind another screen, which is probably where many missions are carried out.

So animation alone is not enough; the change has to be held until the header is in view. Each number needs to know the value it is showing, the value it should reach, and whether it is on screen. I put that in a small nested class, HeaderCount, with one instance per text view. Doing it with loose fields in the activity would mean three copies of the same four variables and three chances to let them drift apart.

The rules inside it are short. The first value is shown plainly, because nothing has changed in front of the user yet. A value equal to the current target is ignored, so a refresh that returns the same total neither restarts a running count nor disturbs a waiting one. Any other value becomes the target, and the count starts only if the number is on screen. Otherwise it waits for setOnScreen to be told that it is.

On screen means two things together: the activity is between onStart and onStop, and the first tab is selected. updateHeaderCounts combines them and passes the result to all three numbers. updateTabState calls it with the position it is already given, just after it sets the visibility. onStart and onStop call it with viewpager.getCurrentItem(). I take the tab from the parameter inside updateTabState so that the counts follow the same value as the visibility does.

I choose onStart and onStop over onResume and onPause because a dialog-like screen in front may pause the page while the header is still visible, and there is no reason to freeze a count then. In onStart the flag is set after super.onStart(), so a value that arrives during that call is held and then played by the line that follows. In onStop the counts are halted before super.onStop(), which also means no animator keeps running against views of a page that is going away.

For the animation itself I use ValueAnimator from the platform. It runs from 0 to 1 and I derive the number from the fraction, instead of animating integers directly. The stock integer evaluation truncates, and that goes wrong for steps of one: 2 to 3 would change only on the very last frame, while 8 to 7 would change almost on the first. Completing a single mission is probably the commonest case, and the two counts beside each other should turn together.

Rounding the travelled distance fixes that. For 2 to 3 and 8 to 7 the digit turns at about the midpoint in both. For the total going from 120 to 150, half way through the text reads 135, and at the end the distance is 30 times 1, so it lands on 150 exactly. I do the multiplication in double, since a float could miss the last digit of a very large difference.

A step of one is still easy to overlook if only the digit changes, so the text also swells slightly while it counts. The scale is 1 plus 0.15 times the sine of the fraction times pi: normal size at the start, 1.15 in the middle, normal size again at the end. Tying it to the same fraction avoids a second animator and an end listener, which would also fire on cancel and have to be told apart. The listener writes text only when the integer differs from the one shown, so a one-step count does not set the same string on every frame.

Interruptions need some care. roll always stops the running animator first, then compares the shown and target values. If the display has reached 135 on the way to 150 and a total of 170 arrives, it carries on from 135. If the user leaves the tab at 135, stop cancels the animator, resets the scale to 1 and leaves 150 as the target, so the count finishes from 135 on return. If a waiting value goes back to what is already shown, the two are equal and nothing plays.

I let numbers count downwards as well. The not-completed count falls whenever a mission is finished, so a rule that only animates increases would leave it out. A reward total that drops is unusual, but showing the drop is honest, and treating one view specially would complicate a class whose value is that all three behave alike.

The setters keep their names and parameters, so whatever calls them, probably the mission fragment, needs no change. The view binding class takes the activity as its target, and its bound fields stay where they are. The three counts are created at the top of initUI, before the indicator is built and before updateTabState is called there, because updateTabState now relies on them. I assume the base class binds views and calls initUI during onCreate, so that they exist by onStart; initUI already needs the views, but the timing is worth checking.

A test should pin the visible rules. Opening with a total of 120 shows 120 immediately at scale 1. Setting 150 on the first tab ends at 150 at scale 1. Setting 150 on the second tab leaves the text at 120 until the first tab is selected, then ends at 150, and the same goes for a stop followed by a start. Setting 150 twice must not restart a running count. The labels 已完成： and 未完成： must precede every intermediate number, and with system animations turned off the final values should still appear.

@@ -7,6 +7,7 @@
  */
 package com.dravitro.mochareader.ui.bookstore.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -75,6 +76,13 @@
      * tab is selected.
      */
     private String headerImageUrl;
+    /**
+     * True between onStart and onStop; header counts only move while the page can be seen.
+     */
+    private boolean headerStarted;
+    private HeaderCount rewardCount;
+    private HeaderCount completeCount;
+    private HeaderCount uncompleteCount;
 
     /**
      * Pass 0 for the mission tab or 1 for the activity-center tab, matching the fragment order
@@ -97,6 +105,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        headerStarted = true;
+        // Plays the changes that arrived while the page was away.
+        updateHeaderCounts(viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        headerStarted = false;
+        updateHeaderCounts(viewpager.getCurrentItem());
+        super.onStop();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_mission_center;
     }
@@ -105,6 +128,10 @@
     protected void initUI(Bundle savedInstanceState) {
         // Falls back to the mission tab when no extra is given.
         position = getIntent().getIntExtra("position", 0);
+        // Created before the tabs, because updateTabState needs them.
+        rewardCount = new HeaderCount(tRewardNum, "");
+        completeCount = new HeaderCount(tCompleteNum, "已完成：");
+        uncompleteCount = new HeaderCount(tUncompleteNum, "未完成：");
         initIndicator();
         initTitleBar();
         // Called directly because the page-change listener is attached after the first
@@ -140,16 +167,17 @@
 
     /**
      * Shows "已完成：" (completed) followed by the count; setUnCompleteNum does the same with the
-     * not-completed label.
+     * not-completed label and setAllCoins with no label. The first value appears at once, later
+     * ones are counted up or down to as soon as the header numbers are on screen.
      */
     public void setCompleteNum(int completeNum) {
-        tCompleteNum.setText("已完成：" + completeNum);
+        completeCount.setValue(completeNum);
     }
     public void setUnCompleteNum(int uncompleteNum) {
-        tUncompleteNum.setText("未完成：" + uncompleteNum);
+        uncompleteCount.setValue(uncompleteNum);
     }
     public void setAllCoins(int allCoins) {
-        tRewardNum.setText(String.valueOf(allCoins));
+        rewardCount.setValue(allCoins);
     }
     private void initTitleBar() {
         titleBar.setTitleSize(18);
@@ -214,6 +242,7 @@
         llCompleteRoot.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         imgRewardIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         tRewardNum.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        updateHeaderCounts(position);
         titleBar.setTitle(position == 0 ? "今日获得":"");
         if(position==0){
             GlideImageLoader.loadLocalImage(R.drawable.img_mission_heder_bg,imgHeadBg);
@@ -222,6 +251,100 @@
         }
     }
 
+    private void updateHeaderCounts(int position) {
+        boolean onScreen = headerStarted && position == 0;
+        rewardCount.setOnScreen(onScreen);
+        completeCount.setOnScreen(onScreen);
+        uncompleteCount.setOnScreen(onScreen);
+    }
+
+    /**
+     * One number of the header. It counts from the value it shows to the latest one while on
+     * screen, and keeps the rest of the way for later while it is not.
+     */
+    private static class HeaderCount {
+        private static final long ROLL_DURATION = 600L;
+        private static final float SWELL = 0.15f;
+
+        private final TextView view;
+        private final String label;
+        private boolean hasValue;
+        private boolean onScreen;
+        private int shownValue;
+        private int targetValue;
+        private ValueAnimator animator;
+
+        HeaderCount(TextView view, String label) {
+            this.view = view;
+            this.label = label;
+        }
+
+        void setValue(int value) {
+            if (hasValue && value == targetValue) {
+                return;
+            }
+            targetValue = value;
+            if (!hasValue) {
+                hasValue = true;
+                show(value);
+            } else if (onScreen) {
+                roll();
+            }
+        }
+
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            if (onScreen) {
+                roll();
+            } else {
+                stop();
+            }
+        }
+
+        private void roll() {
+            stop();
+            if (shownValue == targetValue) {
+                return;
+            }
+            final int from = shownValue;
+            final int distance = targetValue - from;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    double fraction = animation.getAnimatedFraction();
+                    // Rounded, so a step of one turns half way in both directions.
+                    int value = from + (int) Math.round(distance * fraction);
+                    if (value != shownValue) {
+                        show(value);
+                    }
+                    // Largest half way through, back to normal size at the end.
+                    setScale(1f + SWELL * (float) Math.sin(Math.PI * fraction));
+                }
+            });
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                setScale(1f);
+            }
+        }
+
+        private void show(int value) {
+            shownValue = value;
+            view.setText(label + value);
+        }
+
+        private void setScale(float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
 
 
 
